The saved drivers screen can stop matching its list. After the last driver is deleted, the screen stays blank instead of saying that there are no drivers. A failed refresh hides drivers that are already loaded, and the error message is dropped. A delete confirmed after the list has changed can remove the wrong row or crash.

Remove exactly the driver that was picked, and refuse a second delete, with a short message, while one is running. Keep loaded drivers through a failed refresh and report the error. With nothing loaded, show the error, or a general failure text if it is blank.

The activity keeps one list, driverList, and two views that should reflect it: driverRv for the rows and emptyLayout for the case without rows. At present each callback decides on its own what to show. queryDriverSuccess sets both visibilities from the size of the result, queryDriverFailed always shows emptyLayout, and operateDriverSuccess changes the list without touching either visibility. The screen is therefore correct only after a successful load, and the other two paths can drift away from the list.

The delete path has the clearest fault. The listener stores the row in deletePosition, and operateDriverSuccess later calls driverList.removeAt(deletePosition). The comment there already admits that the list must not have changed in between, but nothing enforces that. queryDriverSuccess clears and refills the same list, so a load that is answered while a delete is still open makes the stored index meaningless.

Take a list of drivers A, B and C where the user deletes B, so deletePosition is 1. If a load then returns D, A, B and C before the delete is confirmed, the present code removes index 1, which is A, and B stays on screen. If the load returns only A, removeAt(1) throws an IndexOutOfBoundsException. If I remember the driver instead and look it up by driverId on success, the first case removes B from index 2. The second case finds no match and leaves A alone.

I considered keeping the index and blocking refreshes while a delete is open. That would need a guard on every path that starts a load, and it would not help with a load that is already under way when the delete begins. The listener already reads the driver to obtain its driverId, so holding on to that object costs nothing and stays valid whatever happens to the rows. I compare driverId rather than the objects, because a reload probably builds new Driver instances and I do not want to depend on how that class defines equality.

operateDriverSuccess takes no arguments, so the activity cannot tell which delete it confirms. With two deletes open, the second overwrites deletePosition, and the first confirmation then acts on the second row. A queue of pending drivers would look more generous, but it would assume that answers arrive in the order the requests were sent, and nothing in the callback guarantees that. I prefer to allow one delete at a time and show a short message when another is attempted. The loading dialog probably prevents most overlaps already, so this refusal should rarely be seen.

That rule makes the release of the pending driver important. It has to be cleared in operateDriverSuccess and also in operateDriverFailed, otherwise one failed delete would block every later one for the life of the screen. It also relies on the presenter answering each request through one of those two callbacks. That is probably so, since the loading dialog already depends on the same answers to be hidden, but it is worth checking in DriverManagePresenter.

The second fault is the last row. With a list that holds only A, deleting A leaves driverList empty and notifies the adapter, while driverRv stays VISIBLE and emptyLayout stays GONE. The user gets a blank area with no explanation. Under the new code a successful removal goes through the same display step as a successful load, so emptyLayout appears with 暂无司机信息.

The third fault is the failed load. queryDriverFailed receives errorMsg and never uses it, then hides driverRv even if driverList still holds rows. With A and B loaded and a refresh that fails with "timeout", the present screen claims through emptyView that there is no driver information, although both rows are still in the list. The new code leaves the two rows visible and passes "timeout" to ToastUtil.showMessage. If nothing has been loaded, emptyLayout shows "timeout" in place of the usual text.

A blank errorMsg needs care once the text is displayed, because an empty layout with no words is worse than what the user gets today. I fall back to a general failure text in that case, for the toast and the empty layout alike. Since emptyView can now carry an error, the normal text can no longer be set only once in init. It has to be written each time the layout is shown, so that a failed first load followed by a successful load with 0 drivers reads 暂无司机信息 again and not the old error.

To stop the callbacks from drifting apart again, I put the choice between rows and empty layout into one private function that reads driverList itself and takes the text to use when the list is empty. It also notifies the adapter every time, which the present branch for 0 drivers omits after clearing the list. Ending the refresh indicator is duplicated in both query callbacks, so that becomes a small helper too. The type constants and the callback signatures stay as they are, so SettingActivity can go on passing DRIVER_TYPE_COLLECT and DRIVER_TYPE_BLACK unchanged.

One overlap remains. If a load is sent before a delete completes but is answered after it, its result may still contain the deleted driver, and the row returns until the next refresh. Solving that would mean filtering server results against past deletes, which could hide a driver that the user has saved again in the meantime. I would rather trust the latest result, as the screen does now. A success callback that arrives with no pending delete now shows its toast and leaves the list alone, whereas today it removes whatever row deletePosition names.

Tests should drive the callbacks directly and look at the views. The main case deletes B, delivers a reordered result, confirms the delete, and expects only B to be gone; a variant delivers a result without B and expects no exception. Others should cover deleting the only row, a failed refresh with and without rows, and a blank errorMsg. For the refusal, a second delete during a pending one must send no request, and a delete after operateDriverFailed must be accepted again.

@@ -3,7 +3,9 @@
  * (type 20), chosen by an intent extra. The activity acts as both the query view and the operate
  * view of one presenter, so the presenter reports results back through the four callbacks here.
  * Drivers load once in processLogic and again on pull-to-refresh. A delete comes from the adapter,
- * records the row position, and removes that row only when operateDriverSuccess arrives.
+ * remembers the driver, and removes that driver only when operateDriverSuccess arrives. One delete
+ * runs at a time, because that callback does not say which driver it belongs to. The empty layout
+ * shows only while the list has no rows, and holds either the empty text or the load error.
  */
 package com.zalvivio.network.car.ui.activity.user
 
@@ -24,12 +26,16 @@
         const val EXTRA_DRIVER_TYPE = "driverType"
         const val DRIVER_TYPE_COLLECT = 10
         const val DRIVER_TYPE_BLACK   = 20
+
+        private const val TEXT_NO_DRIVERS = "暂无司机信息"
+        private const val TEXT_LOAD_FAILED = "加载失败"
+        private const val TEXT_DELETE_RUNNING = "正在删除，请稍候"
     }
 
     private var driverPresenter: DriverPresenter? = null
-    // Holds the row picked by the most recent delete until operateDriverSuccess removes it; only
-    // one pending delete is tracked.
-    private var deletePosition = 0
+    // Holds the driver whose delete was sent and is not answered yet, or null when none is running.
+    // The driver is kept rather than its row, because a refresh can move or drop rows meanwhile.
+    private var deletingDriver: DriverInfo.Driver? = null
     // The adapter gets this same list, so every change is made in place and followed by a notify
     // call.
     private val driverList = arrayListOf<DriverInfo.Driver>()
@@ -47,7 +53,7 @@
         // The activity is passed twice, once for each view interface the presenter calls back.
         driverPresenter = DriverManagePresenter(this, this)
         initView()
-        emptyView.text = "暂无司机信息"
+        emptyView.text = TEXT_NO_DRIVERS
     }
 
     private fun initView() {
@@ -59,8 +65,14 @@
             driverPresenter!!.queryDriver(driverType)
         }
         adapter!!.setOnDeleteListener(delete = fun(position: Int) {
-            deletePosition = position
+            // The result callbacks carry no driver, so a second delete could not be told apart from
+            // the one that is still running.
+            if (deletingDriver != null) {
+                ToastUtil.showMessage(TEXT_DELETE_RUNNING)
+                return
+            }
             val driver = driverList[position]
+            deletingDriver = driver
             // The code sent here is 10 or 20, the same values as DRIVER_TYPE_COLLECT and
             // DRIVER_TYPE_BLACK, so the delete targets the list on screen.
             driverPresenter!!.operateDriver(driver.driverId, if(driverType == DRIVER_TYPE_COLLECT) {
@@ -85,45 +97,65 @@
         showLoadingDialog()
     }
 
-    override fun queryDriverSuccess(drivers: ArrayList<DriverInfo.Driver>) {
-        hideLoadingDialog()
-        // Clearing first means a refresh that returns nothing leaves no stale rows behind.
-        driverList.clear()
+    private fun stopRefreshing() {
         if (driverSwipeRefresh.isRefreshing) {
             driverSwipeRefresh.isRefreshing = false
         }
-        // For example, a result with 0 drivers hides the list and shows the empty layout instead.
-        if (drivers.size > 0) {
-            driverList.addAll(drivers)
-            adapter!!.notifyDataSetChanged()
+    }
+
+    // Brings the screen in line with driverList after the list has changed or a load has failed.
+    // The text is written each time, since an earlier failure may have left its message there.
+    private fun showDrivers(emptyText: String) {
+        adapter!!.notifyDataSetChanged()
+        if (driverList.isEmpty()) {
+            emptyView.text = emptyText
+            emptyLayout.visibility = View.VISIBLE
+            driverRv.visibility = View.GONE
+        } else {
             emptyLayout.visibility = View.GONE
             driverRv.visibility = View.VISIBLE
-        } else {
-            emptyLayout.visibility = View.VISIBLE
-            driverRv.visibility = View.GONE
         }
+    }
+
+    override fun queryDriverSuccess(drivers: ArrayList<DriverInfo.Driver>) {
+        hideLoadingDialog()
+        stopRefreshing()
+        // Clearing first means a refresh that returns nothing leaves no stale rows behind.
+        driverList.clear()
+        driverList.addAll(drivers)
+        showDrivers(TEXT_NO_DRIVERS)
     }
 
     override fun queryDriverFailed(errorMsg: String) {
         hideLoadingDialog()
-        if (driverSwipeRefresh.isRefreshing) {
-            driverSwipeRefresh.isRefreshing = false
+        stopRefreshing()
+        val message = if (errorMsg.isBlank()) TEXT_LOAD_FAILED else errorMsg
+        // Rows from an earlier load stay on screen, so the error goes to a toast instead.
+        if (driverList.isEmpty()) {
+            showDrivers(message)
+        } else {
+            ToastUtil.showMessage(message)
         }
-        // A failed load shows the empty layout whatever rows the list still holds.
-        emptyLayout.visibility = View.VISIBLE
-        driverRv.visibility = View.GONE
     }
 
     override fun operateDriverSuccess() {
         hideLoadingDialog()
         ToastUtil.showSuccess("删除成功")
-        // Uses the index saved in the delete listener; the list must not have changed since then.
-        driverList.removeAt(deletePosition)
-        adapter!!.notifyDataSetChanged()
+        val deleted = deletingDriver ?: return
+        deletingDriver = null
+        // Looked up by id, since a refresh may have rebuilt the list after the delete was sent. A
+        // driver that the refresh already dropped needs no further change.
+        val row = driverList.indexOfFirst { it.driverId == deleted.driverId }
+        if (row >= 0) {
+            driverList.removeAt(row)
+            showDrivers(TEXT_NO_DRIVERS)
+        }
     }
 
     override fun operateDriverFailed(errorMsg: String) {
         hideLoadingDialog()
+        // The driver stays in the list, and another delete may start.
+        deletingDriver = null
         ToastUtil.showMessage(errorMsg)
     }
 
